Once an account has been deleted, the deletion screen only remembers this through the words on its button. If the system rebuilds the screen afterwards, it probably goes back to asking for confirmation and offers to delete an account that is already gone. The finished view should come back after a rebuild, with the button still closing the screen. If the user confirms more than once, nothing further should be sent once a deletion has succeeded, and a second successful answer should not notify the app or log out again. Failed attempts must stay retryable.

The screen has two situations, asking and done, and the only thing separating them today is what btCommit displays. click compares the button's text with "确定": if they are equal it finishes, otherwise it builds a TipDialog. The success branch of the request writes that text, shows tvLogoutStatus and hides tvAgree. So a label meant for the user doubles as the program's memory, and the header comment says as much.

That memory is weak in two ways. A TextView does not save its text across recreation unless it is told to freeze it, and view visibility is not saved at all. If the activity is rebuilt after a successful deletion, because of a configuration change or because the process was reclaimed in the background, the button probably returns to its layout label, and both text views to their layout visibility. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but process reclaim applies either way. The label also ties behaviour to wording: change the done text in one place and not the other, and the finished screen starts asking again.

I want the state to be a plain boolean field, accountDeleted, set when the server confirms. An enum would be heavier than two states deserve. The field goes into the instance state bundle in onSaveInstanceState and is read back in onRestoreInstanceState. I prefer that hook to initView, because it runs after onCreate has finished, when the views are bound, and it is only called when there is a saved bundle. initView takes no bundle, so using it would mean reaching into the base class for one.

The three view changes then have two callers, the success branch and the restore path, so they belong in one small method, showDeletedState. It must do nothing but touch views. Posting LogoutAccountEvent and calling AppUtils.logout() stay in the success branch, since a rebuilt screen has nothing new to announce and the local session has already been closed. Freezing the button's text in the layout would be a smaller alternative, but it would bring back only the label, leave the two visibilities wrong and keep the text as the state.

The same field closes a gap around repeated confirmation. Nothing stops the user from pressing the button again while a request is pending. If the first answer arrives while a second dialog is open, confirming that dialog sends another deletion for an account that no longer exists. Checking accountDeleted on entry to httpLogoutAccount prevents that. If two requests are already on their way and both succeed, the event is currently posted twice and logout runs twice; testing the field in the callback as well makes the completion happen once. The order inside that first completion stays as it is: views, event, logout.

I considered disabling the button while a request is running, which would prevent duplicates altogether. The trouble is that the callback passed to RxManager.http acts only on a successful model, and a network error probably never reaches it. A disabled button could then stay disabled after a dropped connection, which would break the promise that the user can try again. So I accept that two overlapping requests can still be sent before any success, and only make sure the result is handled once.

Take a deletion that succeeds and a screen that is then rebuilt. Under the present lines the label in the new instance is whatever the layout gives; if that is, say, "注销", the comparison with "确定" is false and a press opens the dialog again. Under the new lines the bundle holds true, accountDeleted becomes true, showDeletedState sets "确定" and swaps the two text views, and a press calls finish(). For two successful answers in a row, the present lines post two events, while the new ones post one, because the second answer finds the field already true.

One case stays open. If the screen is rebuilt while the request is still pending, the callback belongs to the old instance, so the new one does not learn of the success and keeps asking. Solving that needs the request to outlive the activity, which is a larger matter than this screen's own state. I also expect AppUtils.logout() may move the user elsewhere in the app; that has to be checked, but it does no harm here, as the saved field only matters if this screen comes back.

SettingAccountActivity opens the screen with just the class, so a fresh start has no bundle and begins in the asking state as before. Tests should pin down that a rebuild after success shows the done view and closes on a press, that a rebuild before any success still asks, that an unsuccessful model leaves the field false and allows another attempt, and that two successes post a single event. The header comment and the one in click both describe the text as the state, so they need to change with it.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm account deletion, then sends the request. On success the screen
  * switches to a done state and the rest of the app is notified through EventBus before the local
- * session is logged out. The button's text, "确定" or not, is the only record of which state the
- * screen is in.
+ * session is logged out. The accountDeleted field records which state the screen is in. It is kept
+ * in the saved instance state, so a screen that is recreated after the deletion comes back in the
+ * done state.
  */
 package com.rallerel.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     @BindView(R.id.btCommit)
     Button btCommit;
 
+    private static final String STATE_ACCOUNT_DELETED = "accountDeleted";
+
+    // True once the server has confirmed the deletion; it never goes back to false.
+    private boolean accountDeleted;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.act_logout_account;
@@ -53,10 +60,25 @@
                 .build(tvAgree);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        if (accountDeleted) {
+            showDeletedState();
+        }
+    }
+
     public void click(View view) {
-        // After a successful deletion the button reads "确定", so a second press just closes the
+        // Once the account is deleted there is nothing left to ask, so a press just closes the
         // screen.
-        if ("确定".equals(btCommit.getText())) {
+        if (accountDeleted) {
             finish();
         } else {
             new TipDialog(activity)
@@ -70,15 +92,28 @@
         }
     }
 
+    /**
+     * Only switches the views, so it is safe to call again when the screen is recreated.
+     */
+    private void showDeletedState() {
+        btCommit.setText("确定");
+        tvLogoutStatus.setVisibility(View.VISIBLE);
+        tvAgree.setVisibility(View.GONE);
+    }
+
     private void httpLogoutAccount() {
+        // An earlier request may have succeeded while the confirm dialog was open.
+        if (accountDeleted) {
+            return;
+        }
         HttpParam param=new HttpParam();
-        // On failure nothing changes, so the user can try again; on success the LogoutAccountEvent
-        // is posted before AppUtils.logout() runs.
+        // On failure nothing changes, so the user can try again; on the first success the
+        // LogoutAccountEvent is posted before AppUtils.logout() runs. Later successes of
+        // overlapping requests are ignored.
         RxManager.http(RetrofitUtils.getApi().logoutAccout(param), model -> {
-            if(model.success()){
-                btCommit.setText("确定");
-                tvLogoutStatus.setVisibility(View.VISIBLE);
-                tvAgree.setVisibility(View.GONE);
+            if(model.success() && !accountDeleted){
+                accountDeleted = true;
+                showDeletedState();
                 EventBus.getDefault().post(new LogoutAccountEvent());
                 AppUtils.logout();
             }
